The feedback spinner can be cancelled while the send keeps running in the background. A reader can then press send again and submit the same text twice. They can also leave the screen, and the late result still tries to close the spinner and finish the activity again. Only one send should run at a time, and a result that arrives after the reader has left should only show its toast.

Today every press of the send button creates and executes a new SendReaderFeedbackTask, as long as the network flag is set and the text is not blank. The only thing that stops a second press is the ProgressDialog from onPreExecute. That dialog is built with setCancelable(true), so one back press hides it while doInBackground is still waiting on mManager.sendReaderFeedback. Nothing remembers that a send is in flight, and a second press starts another task with the same sendContent.

For example, a reader types "字体太小", presses send, cancels the spinner and presses send again. Today two tasks run, and the same prefixed text is sent twice. With the change, the second press finds mSendReaderFeedbackTask with a status other than FINISHED. It shows a short "正在发送，请稍候" toast and returns before any text is read. Once the first task has posted its result, AsyncTask marks it FINISHED. After a failure the reader can therefore still press send again, and a fresh task is created as before.

I check the existing field rather than making the spinner non-cancelable. A non-cancelable spinner would lock the reader out of the screen for as long as the network call hangs. Disabling the send button is also a poor fit, because the TextWatcher re-enables it on every text change that leaves non-blank text. The check on getStatus() needs no new state, since the field already holds the last task. I put it ahead of the network check so that a running send is never second-guessed by a flag change. The comment about the network case still holds, because it only speaks of that branch.

The second half concerns the late result. After cancelling the spinner, the reader can leave through back and confirm the discard prompt in finishActivity. The task still completes. onPostExecute then calls dismiss on a dialog whose window belongs to a finishing activity, and on success it calls finish() a second time. When isFinishing() is true, I skip both the dismiss and the finish, but keep the success or failure toast. That toast uses getApplicationContext(), so it is safe to show, and it is the only way the reader learns whether the text arrived. When the activity is still in front, behaviour is unchanged: the spinner is dismissed, success finishes and failure keeps the text. isFinishing() resolves to the outer activity, because AsyncTask has no such method.

A test should pin down three things. A second press while the first task is RUNNING starts no new task. A press after a failed send does start one. A success delivered after finish() has been called shows the toast without touching the dialog.

@@ -132,6 +132,13 @@
 			this.overridePendingTransition(R.anim.zine_left_in, R.anim.zine_right_out);
 			break;
 		case R.id.imagebtn_send:
+			// The spinner is cancelable, so the button can be pressed again while a send is still
+			// running; that press is refused so the same text is not sent twice.
+			if (mSendReaderFeedbackTask != null
+					&& mSendReaderFeedbackTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// No network means a toast and return before any text is read or task started.
 			if (!ConfigManager.isNetAvailable) {
 				Toast.makeText(getApplicationContext(), R.string.zine_network_error, Toast.LENGTH_SHORT).show();
@@ -229,13 +236,18 @@
 		 
 		 @Override
 			protected void onPostExecute(Boolean result) {
-				 if(dialog != null){
+				 // The reader may have cancelled the spinner and left while the send kept running;
+				 // then only the result toast is shown and the closing window is left alone.
+				 boolean leaving = isFinishing();
+				 if(dialog != null && !leaving){
 					 dialog.dismiss();
 				 }
 				 // Success finishes the activity; failure keeps the screen and text for another
 				 // try.
 				 if(result){
-					 finish();
+					 if(!leaving){
+						 finish();
+					 }
 					 Toast.makeText(getApplicationContext(), R.string.zine_feedback_success, Toast.LENGTH_SHORT).show();
 				 }else{
 					 Toast.makeText(getApplicationContext(), R.string.zine_feedback_fail, Toast.LENGTH_SHORT).show();
